The girls' names screen can only load a whole category at once, so someone looking for a name that starts with particular letters has to scroll through the full list. The database helper should also be able to return just the names in a chosen category that begin with typed text. Matching should ignore letter case, and characters like % or _ should be taken literally. Empty or blank input should give the same full list as today. Loading a whole category must keep working exactly as it does now for the existing screen.

Today the helper has one way to read names. `getCategoryData` builds a query against `girlsnamesenglish` with `category_id=` set to the position plus one, fetches the writable database into `myDataBase`, and walks the cursor into the `name` list. There is no way to narrow that result. A screen that wants to offer "names starting with …" would have to pull the whole category and filter it in Java. It would also have to repeat the position-to-id conversion, which is the one thing this class exists to hide.

The need is a second read path: the same category, restricted to names whose text begins with what the user typed. I want SQLite to do the filtering with `LIKE`, because the data is already in a table and `LIKE` is case-insensitive for ASCII letters by default. That suits English names typed in any case.

The obvious shortcut the existing code suggests is to concatenate the typed text into the SQL string, the same way `category_id + 1` is concatenated. I won't do that for the text. A name fragment can contain an apostrophe, and a quote would break the statement. So the pattern goes in as a bound argument to `rawQuery`. The category id is different: it is an int computed in Java, so I keep putting it in the SQL text just as `getCategoryData` does. That way both methods compare `category_id` against a number, and nothing depends on how SQLite would compare a column against a text-bound parameter.

Binding alone doesn't make the input literal, because `%` and `_` are wildcards inside a `LIKE` pattern. I escape them with an explicit `escape` character, and the escape character has to be escaped too. I pick `!` as `LIKE_ESCAPE` rather than a backslash. That avoids doubled backslashes in Java string literals and in the SQL text, and `!` is unlikely to appear in a name. The pattern is then the escaped prefix followed by a single `%`.

For blank input, the request is that it behaves like today's full list. I trim the prefix. If it is null or empty after trimming, the search just returns `getCategoryData(category_id)`. Then the empty case goes through exactly the same query, row order, logging and `name` assignment, and a search box cleared by the user shows the same list the screen started with. Trimming also means a stray trailing space typed on a phone keyboard doesn't make every match fail.

The cursor loop is needed by both methods. Instead of copying it, I move it into a private `readNames(Cursor)`. That method builds a fresh list, keeps the `moveToFirst`/`moveToNext` walk, keeps both `Log` calls with their existing tags and texts, closes the cursor and returns the list. `getCategoryData` then assigns that list to `name` and returns it. Callers see the same list as before, still empty rather than null when nothing matches, and `Log.d` still prints the growing list on each row. The comment about `moveToFirst` moves with the loop, so it stays accurate. The new search method uses the otherwise idle `query1` field for its SQL, mirroring how `getCategoryData` uses `query`. Like `getCategoryData`, it stores its result in `name`.

Two examples make the behaviour concrete. Take `getCategoryData(2)`: today it runs `select name from girlsnamesenglish where category_id=3` and returns every name in that category. With the new lines it runs the same statement and returns the same list. Now take `searchCategoryData(0, " An")`. The prefix trims to "An", the statement ends in `where category_id=1 and name like ? escape '!'`, and the bound pattern is "An%". So names in category 1 starting with "an", "An" or "AN" come back. With a prefix of "a_b", the pattern becomes "a!_b%". That matches only names that literally start with "a_b", not "axb…".

The existing screen creates the helper with the application and calls `getCategoryData(position)`. That call keeps its signature and its result, so nothing there needs to change. The header comment at the top of the file said "both methods share the myDataBase field". With a third method that also assigns it, I reword that and add a sentence describing the search. No table, column or version number changes, so the packaged database and `onUpgrade` are unaffected.

A test against a small copied database should pin down four things. A blank or null prefix returns the same list as `getCategoryData` for the same position. A mixed-case prefix matches regardless of case. A prefix containing `%`, `_` or `!` matches only literal occurrences. And the position-to-id offset is applied, so position 0 never returns names stored under category 0. A prefix that matches nothing should produce an empty list, not null.

@@ -2,7 +2,9 @@
  * Reads baby names from a prepackaged SQLite file that SQLiteAssetHelper copies out of the app's
  * assets when a database is first requested. getCategoryData turns a zero-based category position
  * into the table's one-based category_id and returns the matching names. openDatabase reopens the
- * copied file by path, and both methods share the myDataBase field.
+ * copied file by path, and these methods share the myDataBase field. searchCategoryData narrows a
+ * category to the names that begin with typed text, ignoring letter case and treating % and _ as
+ * plain characters; blank text gives the same list as getCategoryData.
  */
 package com.torvivan.marathibabynamesApp;
 
@@ -24,6 +26,7 @@
     public static final String LOCATION = "/data/data/com.torvivan.marathibabynamesApp/databases/";
 
     private static final int New_DB_Version = 1;
+    private static final char LIKE_ESCAPE = '!';
     public SQLiteDatabase myDataBase;
 
     public Context myContext;
@@ -60,6 +63,25 @@
     }
 
 
+    public ArrayList<String> searchCategoryData(int category_id, String prefix) {
+
+        // Without typed text the search is the whole category, exactly as getCategoryData returns it.
+        if (prefix == null || prefix.trim().length() == 0) {
+            return getCategoryData(category_id);
+        }
+
+        query1 = "select name from " + Table1 + " where category_id=" + (category_id + 1)
+                + " and name like ? escape '" + LIKE_ESCAPE + "'";
+        myDataBase = this.getWritableDatabase();
+
+        // Wildcards typed by the user are matched literally; SQLite's LIKE ignores case for ASCII letters.
+        String pattern = escapeLike(prefix.trim()) + "%";
+        Cursor c = myDataBase.rawQuery(query1, new String[]{pattern});
+        name = readNames(c);
+        return name;
+    }
+
+
     public ArrayList<String> getCategoryData(int category_id) {
 
         // Position 0 selects category_id=1, and position 2 selects category_id=3.
@@ -67,14 +89,20 @@
         myDataBase = this.getWritableDatabase();
 
         Cursor c = myDataBase.rawQuery(query, null);
-        name = new ArrayList<String>();
+        name = readNames(c);
+        return name;
+    }
 
-        // moveToFirst is false when no rows match, so the method returns an empty list, not null.
+
+    // moveToFirst is false when no rows match, so the result is an empty list, not null.
+    private ArrayList<String> readNames(Cursor c) {
+
+        ArrayList<String> result = new ArrayList<String>();
         if (c.moveToFirst()) {
 
             do {
-                name.add(c.getString(c.getColumnIndex("name")));
-                Log.d("VALUE", name.toString());
+                result.add(c.getString(c.getColumnIndex("name")));
+                Log.d("VALUE", result.toString());
 
             } while (c.moveToNext());
 
@@ -83,7 +111,21 @@
 
 
         c.close();
-        return name;
+        return result;
+    }
+
+
+    private static String escapeLike(String text) {
+
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
 
